The remote reliable data capture provider gives no way to tell how it is doing. Each SCTP message for its stream index either becomes a frame or fails, and a failure only writes a log line. Code that holds a provider cannot ask how many frames were delivered or how many were lost, short of reading the logs. Expose a running count of frames captured and of frames that failed, readable at any time and safe to read while messages arrive, with a way to reset both to zero. Everything else should behave as it does now.

Today `onLinkReceiveSCTP` compares the event's stream index with the provider's own. On a match it builds a `ReliableDataBuffer` from the channel index, payload, payload type and unordered flag, and passes it to `super.raiseFrame`. Any exception inside the method goes to `Log.error` with "Could not capture remote reliable data frame." and is then dropped. Messages for other stream indexes fall through silently. Nothing is kept about what happened, so one log line is the only trace of a lost frame.

What is missing is plain bookkeeping on the path this class already owns. The provider is the one place that knows, for a given link and stream index, whether a received message became a frame. A caller tracking the health of a data channel, or a test checking that data really flowed, needs two numbers from it: frames raised, and messages that matched but could not be raised. The class's own job justifies this; it is not a generic add-on.

I will keep two `AtomicLong` fields, one for captured frames and one for failed frames. The handler runs whenever the link fires its receive event, which is probably on a network thread and not the thread that reads the counts. Atomics give safe increments and reads without a lock around `raiseFrame`, and they need only a `java.util.concurrent.atomic` import from the standard library. A `synchronized` block would also work, but it would hold a monitor across the call into the frame consumers, which I want to avoid. Plain `long` fields would risk torn or stale reads.

The captured count goes up right after `super.raiseFrame` returns, inside the stream-index check. A frame whose consumer throws is then not counted as captured. The failed count goes up in the existing catch block, just before the existing `Log.error` call. That keeps the log message and its text exactly as they are, and the extra line only counts what the log already reports. Messages for other stream indexes touch neither counter. They are not failures, and counting them as seen would blur what the numbers mean for this stream.

One edge case: the catch also wraps the stream-index comparison. If reading the event itself throws, for example because the event is null, it counts as a failure even though we never learned whether the message was meant for this stream. That matches today, where the same case is logged with the same "could not capture" wording, so the counter and the log agree. The constructor's comment about exceptions being discarded in the action stays true, because the outer handler does not change.

For reading, I will add `getCapturedFrameCount` and `getFailedFrameCount`, both returning `long`, plus `resetFrameCounts`, which sets both to zero. I chose not to reset automatically in `start` or `stop`. A caller that stops and restarts the provider may want a running total across the gap, and can reset explicitly when it wants per-session numbers. The two resets are separate atomic sets, so a frame arriving between them can leave one counter freshly reset and the other just incremented. For diagnostic counters that is acceptable, and I would rather not take a lock on every frame.

As an example, take a provider built with stream index 0. Two SCTP messages arrive for stream 0 and one for stream 2. Today the first two raise frames, the third is ignored, and nothing is recorded. Afterwards `getCapturedFrameCount` returns 2 and `getFailedFrameCount` returns 0. If a fourth message for stream 0 carries a null message, today that produces one log line. Afterwards the same log line appears and the failed count reads 1. After `resetFrameCounts` both read 0.

Existing callers construct the provider with a link and stream index, or fetch it through `LinkExtensions` and cast it. They are unaffected: the constructor, `start`, `stop` and `getLabel` keep their signatures and behaviour. A test should check that matching messages raise the captured count and other stream indexes do not. It should also check that a consumer throwing from `raiseFrame` raises only the failed count, and that a reset zeroes both.

@@ -10,6 +10,7 @@
 import fm.SingleAction;
 import fm.icelink.Link;
 import fm.icelink.LinkReceiveSCTPArgs;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteReliableDataCaptureProvider
     extends ReliableDataCaptureProvider
@@ -17,6 +18,8 @@
     private Link _link;
     private int _streamIndex;
     private SingleAction _onLinkReceiveSCTPEvent;
+    private AtomicLong _capturedFrameCount = new AtomicLong();
+    private AtomicLong _failedFrameCount = new AtomicLong();
     
     public RemoteReliableDataCaptureProvider(Link link, int streamIndex)
     {
@@ -59,6 +62,24 @@
         return _streamIndex;
     }
     
+    // Number of frames raised for this stream index since creation or the last reset.
+    public long getCapturedFrameCount()
+    {
+        return _capturedFrameCount.get();
+    }
+    
+    // Number of received messages that could not be raised as frames since creation or the last reset.
+    public long getFailedFrameCount()
+    {
+        return _failedFrameCount.get();
+    }
+    
+    public void resetFrameCounts()
+    {
+        _capturedFrameCount.set(0);
+        _failedFrameCount.set(0);
+    }
+    
     public String getLabel()
     {
         return "Remote Reliable Data Capture";
@@ -72,10 +93,12 @@
             if (e.getStreamIndex() == this.getStreamIndex())
             {
                 super.raiseFrame(new ReliableDataBuffer(e.getChannelIndex(), e.getMessage().getPayload(), e.getMessage().getPayloadType(), e.getMessage().getUnordered()));
+                _capturedFrameCount.incrementAndGet();
             }
         }
         catch (Exception ex)
         {
+            _failedFrameCount.incrementAndGet();
             Log.error("Could not capture remote reliable data frame.", ex);
         }
     }
